The share dialog that appears after a file is saved shows the save path only as part of its message. Users who want to find the file in another app, or send the path on, have to type it out by hand. The share dialog should offer a copy action that puts the file's path on the clipboard, confirms the copy briefly, and leaves the dialog open so the user can still share or cancel. The plain notice dialog should be able to offer the same action when a caller passes a path. Existing three-argument notices stay as they are.

Today show分享文件 builds its message from whatever the caller passes. Every caller I know of passes the save-path label, a colon and the path, and passes the same path separately as filePath. The dialog offers a share button and cancel, both routed through 显示确认对话框. The only way to get at the path is to read it off the screen. Dialog messages are not selectable, so there is no copy at all. That is a real gap for a dialog whose whole point is to tell the user where a file went.

The notice dialog show提示 has the same weakness. Several callers use it to say a file was already downloaded and show its saved path. It builds an AlertDialog with only an OK button and no listener. I can't make those callers pass a path from here. What I can do is give show提示 a four-argument form that takes the path to copy, and keep the three-argument form delegating to it with null, so nothing changes for the callers that exist.

The obvious move is to hang a listener on the builder with setNeutralButton(android.R.string.copy, listener). But any button listener given to AlertDialog.Builder is followed by a dismiss. Copying would then close the dialog. In the share dialog it would also leave the caller's BooleanCallBack in an odd state, because a click dismisses without cancelling, so the cancel listener would not fire and the callback would never be called. 显示确认对话框 depends on exactly one of its listeners firing. I don't want a third outcome that reports nothing.

So the builder gets the neutral button with a null listener, which just places it. After show() returns the AlertDialog, I replace the button's own click listener through getButton(DialogInterface.BUTTON_NEUTRAL). A View.OnClickListener set directly on the button bypasses the dialog's dismiss-after-click handling. The dialog stays up, no DialogInterface listener runs, and the user still answers with share, cancel, back or an outside touch. The one-callback guarantee holds, so I extend that comment rather than rewrite it.

That post-show binding is shared between show提示 and 显示确认对话框, so it goes into one private helper, 绑定复制按钮. It takes the activity, the shown dialog and the path, and returns at once when the path is null. That covers show提示含有取消, which passes null and keeps its two-button form, and the three-argument show提示. The copying itself goes into 复制到剪贴板. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It labels the clip with the existing R.string.保存路径 text and shows a short Toast of that label, a colon and the path. That is the same form callers already use in their messages, so the confirmation reads naturally without a new string resource. For the button label I use the platform's android.R.string.copy, the same way the file already uses android.R.string.ok and android.R.string.cancel.

getSystemService is declared to possibly return null. If it does, the copy quietly does nothing and no toast claims success. That is the honest result, and the dialog is unaffected.

For an example, take a caller that passes a filePath of /storage/emulated/0/Brush/a.brushset. Today the dialog shows the title from R.string.提示, the caller's message, a 分享 button and a cancel button. Pressing 分享 shares and then reports true. Cancel, back or an outside touch reports false. Under the new lines the same dialog also carries a Copy button. Pressing it puts /storage/emulated/0/Brush/a.brushset on the clipboard, toasts the save-path label followed by ":/storage/emulated/0/Brush/a.brushset", and leaves the dialog open. A later press of 分享 still shares and reports true exactly once. Pressing back afterwards still reports false exactly once.

A second example is show提示 with three arguments, as the permission notices call it. It now forwards null. The builder gets no neutral button, builder.show() produces the same single-OK dialog as before, and the helper returns without touching it. Nothing a current caller sees changes there.

Building the dialog now goes through a local AlertDialog.Builder so the neutral button can be added conditionally. The chained setters are unchanged: title, message, positive, negative and cancel listener stay in the same order with the same texts. Only the final show() moves to the end, where its returned dialog is handed to the helper. 显示确认对话框 gains a copyPath parameter before the callback. It is private, so the only call sites to adjust are show提示含有取消, which passes null, and show分享文件, which passes filePath.

The new imports are ClipData, ClipboardManager and Context from android.content, View for the click listener and Toast. All are platform classes. I don't need to import Button, because the listener is set straight on the getButton result.

The comments need care. The header says the file builds on two helpers and describes show分享文件. I'm adding that show分享文件 offers a copy button for its path and that a copy button leaves the dialog open. The show分享文件 javadoc and its inline note about the positive button get the copy button added. The 显示确认对话框 comment about exactly one listener firing gets a sentence saying the copy button is not one of those listeners.

I'm leaving the image preview dialogs alone. Their single OK and missing cancel listener belong to a different question. A copy action makes no sense on a picture, and pulling them into this would blur the purpose.

Some edge cases. An empty path is not null, so it still gets a Copy button that copies an empty string. No caller I know of passes one, since the path is always what was just saved. The copy may be pressed many times. Each press overwrites the clipboard with the same text and shows a fresh toast, which is harmless. The button is rebound only once, at show time, so rotation or recreation of the activity behaves as it did before. The dialog is not retained either way.

A test should pin down several things. With a path, show分享文件 has a neutral button labelled with the platform copy string. Clicking it leaves the dialog showing and does not invoke the BooleanCallBack. After that click the clipboard's primary clip text equals the path. A following positive click invokes the callback once with true, and a following cancel invokes it once with false. Another check is that show提示 with three arguments and show提示含有取消 produce dialogs where getButton(BUTTON_NEUTRAL) is hidden. The last is that the four-argument show提示 with a path copies it and stays open until OK.

@@ -2,16 +2,22 @@
  * Builds the app's AlertDialogs on two private helpers: 显示确认对话框 for prompts that report a boolean,
  * and 显示图片对话框 for an image preview with a single OK. The public methods only pick the title, texts
  * and positive action. show分享文件 wraps the caller's callback so the file is shared before the
- * caller hears the answer. Each method shows its dialog at once, so it needs the main thread and a
- * live activity.
+ * caller hears the answer, and offers a copy button for the file's path. A copy button puts its path
+ * on the clipboard and leaves the dialog open. Each method shows its dialog at once, so it needs the
+ * main thread and a live activity.
  */
 package com.ralralix.brush_english.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralralix.brush_english.CallBack.ActionCallBack;
@@ -29,12 +35,23 @@
      * A message with an OK button.
      */
     public static void show提示(Activity activity, String title, String message) {
+        show提示(activity, title, message, null);
+    }
+
+    /**
+     * A message with an OK button and, when copyPath is not null, a copy button that puts copyPath
+     * on the clipboard and leaves the dialog open.
+     */
+    public static void show提示(Activity activity, String title, String message, String copyPath) {
         // OK has no listener, so the dialog just closes and no one is told.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (copyPath != null) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        绑定复制按钮(activity, builder.show(), copyPath);
     }
 
     /**
@@ -42,16 +59,18 @@
      */
     public static void show提示含有取消(Activity activity, String title, String message, final BooleanCallBack callBack) {
         // The positive button carries the system OK label.
-        显示确认对话框(activity, title, message, activity.getString(android.R.string.ok), callBack);
+        // No copy button here.
+        显示确认对话框(activity, title, message, activity.getString(android.R.string.ok), null, callBack);
     }
 
     /**
-     * A message with a share button for the file at filePath. Sharing answers true; cancel, back or
-     * a touch outside answer false.
+     * A message with a share button for the file at filePath and a copy button for its path. Sharing
+     * answers true; cancel, back or a touch outside answer false. Copying answers nothing and keeps
+     * the dialog open.
      */
     public static void show分享文件(final Activity activity, String message, final String filePath, final BooleanCallBack callBack) {
-        // The positive button reads 分享 instead of OK.
-        显示确认对话框(activity, activity.getString(R.string.提示), message, activity.getString(R.string.分享), new BooleanCallBack() {
+        // The positive button reads 分享 instead of OK, and the copy button copies filePath.
+        显示确认对话框(activity, activity.getString(R.string.提示), message, activity.getString(R.string.分享), filePath, new BooleanCallBack() {
             @Override
             public void callBack(boolean isShare) {
                 // On true the file is shared first, then the caller gets the same boolean. On
@@ -64,11 +83,12 @@
         });
     }
 
-    private static void 显示确认对话框(Activity activity, String title, String message, String positiveText, final BooleanCallBack callBack) {
+    private static void 显示确认对话框(Activity activity, String title, String message, String positiveText, String copyPath, final BooleanCallBack callBack) {
         // A button click dismisses without cancelling, and back or an outside touch cancels
         // without a click. So exactly one listener fires and callBack runs once, with true or
-        // false.
-        new AlertDialog.Builder(activity)
+        // false. The copy button, when there is one, is none of these listeners and never runs
+        // callBack.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -88,8 +108,38 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         callBack.callBack(false);
                     }
-                })
-                .show();
+                });
+        if (copyPath != null) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        绑定复制按钮(activity, builder.show(), copyPath);
+    }
+
+    /**
+     * Makes the shown dialog's neutral button copy copyPath. Does nothing when copyPath is null.
+     */
+    private static void 绑定复制按钮(final Activity activity, AlertDialog dialog, final String copyPath) {
+        if (copyPath == null) {
+            return;
+        }
+        // A listener given to the builder would dismiss the dialog after the click. Setting it on the
+        // shown button keeps the dialog open, so the user can still answer.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                复制到剪贴板(activity, copyPath);
+            }
+        });
+    }
+
+    private static void 复制到剪贴板(Activity activity, String path) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String label = activity.getString(R.string.保存路径);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, path));
+        Toast.makeText(activity, label + ":" + path, Toast.LENGTH_SHORT).show();
     }
 
     /**
